When a landline number is looked up, the matched STD code only appears inside the City text, as in "name (201)". A caller that wants the code alone, or the subscriber digits that follow it, has to parse that display string. That breaks as soon as the city wording changes. The lookup already knows exactly where the code ends. It should publish the matched code and the rest of the number as two separate public results, alongside City and State. Both should be empty whenever no accepted match is found, including the "IsStarting" case and any failure.

FindInfo takes the first two characters of PhoneNumberFormated and loads the data class for them. It then asks GetInfo for the first row whose full code, prefix plus the row's first field, begins the number. GetInfo builds the city text from the row's name and that full code, stores the code in the private STDCode field, and checks the digit that follows it. It accepts the match only when that digit is '2', '3', '4' or '6', or when the number ends exactly at the code. FindInfo then fills City and State only when blnFound is true. The split between area code and subscriber number therefore already exists inside the class. It is simply never handed out: STDCode is private, and the rest of the number is never computed.

From outside, the only trace of the code is the parenthesised part of City. MiscFunctions reads State, City and blnFound from its shared STDInfo instance after calling FindInfo. Any caller that wanted to show "201" and "2345678" separately, or to rebuild the number with a separator, would have to pull the code back out of "name (201)". That is fragile.

I want two new public string fields, AreaCode and LocalNumber, in the same public-field style as City and State. I considered simply making STDCode public, but it is not safe to expose as it stands. GetInfo assigns it before the digit check, so after a rejected row it holds a code that was never accepted. The field also keeps its value from earlier calls on the same instance. Keeping STDCode as private scratch and copying it out only on acceptance avoids both problems without changing GetInfo. Its doc comment needs mending, though, because FindInfo will now read it too, and the comment should warn that it can hold a rejected row's code.

The new fields follow the same life cycle as City and State. FindInfo clears them at the top, next to City and State. It sets them inside the blnFound branch, after the State lookup, and the catch block clears them again. The ordering matters. The State lookup can throw for a non-numeric or out-of-range index, and that lands in the catch. Assigning the new fields after that line, and clearing them in the catch, means a failed lookup never leaves AreaCode set while City and State are empty. The "IsStarting" branch leaves both fields empty, because no code has been matched there, only a possible beginning of one.

LocalNumber is PhoneNumberFormated.substring(STDCode.length()). That is always in range: GetInfo only breaks on a row for which PhoneNumberFormated.startsWith(STDCode) holds, so the number is at least as long as the code. When the number ends exactly at the code, which is the else branch that sets blnFound without a digit check, LocalNumber comes out as the empty string. That seems right, because the user has typed the code and nothing more yet.

Take prefix "20" and a row whose code suffix is "1". For "2012345678" the present code gives City "name (201)" and the row's state, and nothing else. With the change it also gives AreaCode "201" and LocalNumber "2345678". For "2019345678" the digit after the code is '9'. blnFound stays false, and since the length is over 4 there is no "IsStarting" check, so City and State are empty today. The new fields are empty as well, even though STDCode privately holds "201". For the input "20", GetInfo finds nothing, because "20" does not start with "201". The starting check then sets City and State to "IsStarting" while AreaCode and LocalNumber stay "".

Nothing callers use today changes. City still carries the code in parentheses, State is chosen the same way, and blnFound is set exactly as before. The MiscFunctions lines compile and behave the same. They reset blnFound themselves and read only blnFound, City and State, so the extra fields are simply there for whoever wants them.

A test should pin down a few cases. An accepted full number should split into code and remainder. A number consisting only of a code should give an empty LocalNumber. A rejected digit after a matching code should leave both fields empty. A short "IsStarting" input should leave them empty. A second FindInfo call on the same instance that fails should clear values left over from an earlier success. A row with a bad state index should also leave both fields empty through the catch.

@@ -14,7 +14,17 @@
 	public String PhoneNumber;
 	public String PhoneNumberFormated;
 	/**
-	 * Holds the full code of the last matched row; only GetInfo reads it.
+	 * The STD code of the accepted match, for example "201"; empty when no match is accepted.
+	 */
+	public String AreaCode = "";
+	/**
+	 * The digits of PhoneNumberFormated after AreaCode, for example "2345678"; empty when no
+	 * match is accepted or when the number ends at the code.
+	 */
+	public String LocalNumber = "";
+	/**
+	 * Holds the full code of the last matched row, even one the digit check rejected; GetInfo
+	 * sets it and FindInfo copies it to AreaCode only when blnFound is true.
 	 */
 	private String STDCode;
 	
@@ -110,6 +120,8 @@
 	{
 		City="";
 		State="";
+		AreaCode="";
+		LocalNumber="";
 		blnFound=false;
 		// With fewer than two characters, the placeholder "XX" stays as the class suffix.
 		String Code="XX";
@@ -130,6 +142,10 @@
 					// The third row field is a decimal index into the 30 states, 0 to 29; a
 					// non-numeric or larger value throws into the catch below.
 					State=StatesForSTD[Integer.valueOf(info[1])];
+					// Set after the state lookup so a bad index leaves these empty via the catch.
+					// GetInfo only accepts a row the number starts with, so the substring is in range.
+					AreaCode=STDCode;
+					LocalNumber=PhoneNumberFormated.substring(STDCode.length());
 				}
 				else if(PhoneNumberFormated.length()<=4){
 					if(IsStartingOfSeries(Code,objData.GetData(), PhoneNumberFormated)){
@@ -142,6 +158,8 @@
 		catch (Exception e) {
 			City="";
 			State="";
+			AreaCode="";
+			LocalNumber="";
 		}
 
 	}
